The matches screen can only switch between Live, Upcoming and Results by tapping a label at the top. A sideways swipe over the list does nothing, although users commonly expect it from a tabbed list, and the labels are hard to reach one-handed on a tall phone. Swiping should move to the neighbouring tab, with the list following the finger and the highlighted label staying in step. Tapping a label must keep working. The screen should still open on Upcoming and keep the chosen tab across configuration changes and saved-state restoration.

The selected tab is currently a plain integer, selectedTab, held with rememberSaveable and starting at 1. Only one thing writes to it: the onClick of each Tab, which assigns its own index i. TabRow reads it for the indicator, and MatchesTabContent reads it to decide what to show. Since no gesture is connected to that integer, a horizontal drag over the content has nothing to change. The content also jumps from one tab to the next, because only one index exists at any moment.

The smallest addition would be a drag detector on the content that adds or subtracts 1 from selectedTab when the drag passes a threshold. I don't want that, because the list would not follow the finger, and I would have to write the threshold, the fling handling and the limits at index 0 and index 2 myself. HorizontalPager in Compose foundation already does all of this, and the file already depends on foundation for its layouts. Each tab becomes a page, and MatchesTabContent is called once per page with page as its selectedTab argument. Its parameters stay exactly as they are.

The next question is who owns the selection. Keeping selectedTab next to a PagerState would mean two effects that copy the value in both directions, and those can disagree while a scroll is running. I therefore drop selectedTab and let the pager state be the only source. rememberPagerState keeps its current page in saved state, so the chosen tab still survives configuration changes and restoration as it does with rememberSaveable. Passing initialPage = 1 keeps Upcoming as the opening tab. Neither the old state nor the new one is keyed on gameId, so a changed gameId still reloads the matches without moving the user to another tab.

For the highlight I have to choose between currentPage and targetPage. Take a user on Live, index 0, who taps Results, index 2. Today selectedTab goes straight from 0 to 2, and the highlight goes with it. If the highlight read currentPage, it would change from 0 to 1 and then to 2 as the animation passed over Upcoming, so a label the user never chose would light up briefly. targetPage is 2 while that scroll runs, so the highlight moves directly to Results as before. When nothing is scrolling, both properties give the same page.

For the new gesture, take a user on Upcoming, index 1, who swipes towards the next page. Under the present code the drag has no effect, and selectedTab stays 1. With the pager, the Results page slides in, the pager settles on page 2, and that page calls MatchesTabContent with selectedTab equal to 2. Swiping back from there returns to page 1. Trying to go before page 0 or beyond page 2 does nothing, because the page count is the size of the label list, which is three.

A tap now has to scroll, and animateScrollToPage is a suspend function, so the onClick needs a coroutine scope. rememberCoroutineScope fits, because it is cancelled when the screen leaves composition. Two quick taps are safe: the pager lets only one scroll run at a time, so the second tap cancels the first and the last tapped tab wins. A finger put down during the animation takes over in the same way. Tapping the tab that is already settled leaves the pager where it is.

The label list moves out of the TabRow to a private top-level value. The pager needs its size as the page count and the TabRow needs its entries, and a single list prevents those two from drifting apart. The rule that the order must match how MatchesTabContent reads 0, 1 and 2 matters as much as before, so the comment stating it moves along with the list. The order itself, Live, Upcoming, Results, does not change.

MatchesTabContent is called directly inside a Column today, so whatever it emits is stacked from the top. A pager page has a different layout, and the pager centres shorter content vertically by default. An error text or an empty state could therefore end up in the middle of the screen. I put a Column with fillMaxSize inside every page, so the content has the same kind of parent and the same top alignment as it has now.

While a swipe is in progress, two pages can be composed at once, so MatchesTabContent may exist twice for a moment. Both instances get the same errorMessage and lists filtered from the same matches, so they cannot contradict each other. The filtering stays in the arguments and is repeated per page, which is cheap for a list of this kind. If MatchesTabContent starts side effects of its own, such as a timer or a one-time message, I still have to check that running it twice is harmless. It probably only displays what it is given.

A Compose UI test should pin down four things. The screen opens with Upcoming selected. A swipe to the left selects Results, and a swipe to the right from Upcoming selects Live. A tap on Results from Live ends with Results selected and its list shown. After a state restoration, the tab chosen by swiping is still selected. On the build side, the pager is marked experimental in some foundation versions, so the function also opts in to ExperimentalFoundationApi, which does no harm where the marker is no longer required.

@@ -1,14 +1,18 @@
 /*
  * Lists the matches for one gameId under three status tabs. The view model's matches flow is
  * collected, and loadMatches runs whenever gameId changes. On each recomposition the list is split
- * by status, and the three lists, the selected tab index, the error and the navigation callbacks
- * are passed to MatchesTabContent.
+ * by status. The tabs are pages of a HorizontalPager, so they change by tap or by sideways swipe;
+ * each page passes its own index, the three lists, the error and the navigation callbacks to
+ * MatchesTabContent.
  */
 package com.telrono.app.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AccountBalanceWallet
@@ -24,15 +28,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import com.telrono.app.data.model.MatchStatus
 import com.telrono.app.ui.viewmodel.AppViewModel
+import kotlinx.coroutines.launch
+
+// The tab and page indexes are 0 Live, 1 Upcoming and 2 Results; MatchesTabContent receives only
+// the index, so its reading of 0, 1 and 2 must follow this label order.
+private val matchesTabLabels = listOf("Live", "Upcoming", "Results")
 
 /** Matches of one game (or "all") in Live / Upcoming / Results tabs; opens on Upcoming. */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun MatchesScreen(
     viewModel: AppViewModel,
@@ -46,9 +53,10 @@
     val matches by viewModel.matches.collectAsState()
     // The shared error message is passed down as a plain value for the tab content.
     val errorMessage by viewModel.errorMessage.collectAsState()
-    // The screen starts at index 1, Upcoming, and rememberSaveable keeps the chosen tab across
+    // The pager starts at page 1, Upcoming, and rememberPagerState keeps the chosen tab across
     // configuration changes and saved-state restoration.
-    var selectedTab by rememberSaveable { mutableIntStateOf(1) }
+    val pagerState = rememberPagerState(initialPage = 1) { matchesTabLabels.size }
+    val scope = rememberCoroutineScope()
 
     // This runs once each time the screen enters composition and again whenever gameId changes.
     LaunchedEffect(gameId) { viewModel.loadMatches(gameId) }
@@ -67,25 +75,34 @@
         },
     ) { inner ->
         Column(Modifier.padding(inner).fillMaxSize()) {
-            TabRow(selectedTabIndex = selectedTab) {
-                // The tab indexes are 0 Live, 1 Upcoming and 2 Results; MatchesTabContent receives
-                // only the index, so its reading of 0, 1 and 2 must follow this label order.
-                listOf("Live", "Upcoming", "Results").forEachIndexed { i, label ->
-                    Tab(selected = selectedTab == i, onClick = { selectedTab = i }, text = { Text(label) })
+            // targetPage is the page a tap scrolls to, so going from Live to Results does not
+            // highlight Upcoming on the way.
+            TabRow(selectedTabIndex = pagerState.targetPage) {
+                matchesTabLabels.forEachIndexed { i, label ->
+                    Tab(
+                        selected = pagerState.targetPage == i,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(i) } },
+                        text = { Text(label) },
+                    )
                 }
             }
-            // Each list is refiltered on every recomposition, and a match whose status is none of
-            // UPCOMING, LIVE or COMPLETED appears in no tab.
-            MatchesTabContent(
-                selectedTab = selectedTab,
-                upcomingMatches = matches.filter { it.status == MatchStatus.UPCOMING },
-                liveMatches = matches.filter { it.status == MatchStatus.LIVE },
-                gameCompletedMatches = matches.filter { it.status == MatchStatus.COMPLETED },
-                errorMessage = errorMessage,
-                onNavigateToMatchResult = onMatchResultClick,
-                onNavigateToMatchDetail = onMatchClick,
-                onNavigateToJoin = onJoinClick,
-            )
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                // The pager centres short pages vertically; this Column keeps the content at the top.
+                Column(Modifier.fillMaxSize()) {
+                    // Each list is refiltered on every recomposition, and a match whose status is
+                    // none of UPCOMING, LIVE or COMPLETED appears in no tab.
+                    MatchesTabContent(
+                        selectedTab = page,
+                        upcomingMatches = matches.filter { it.status == MatchStatus.UPCOMING },
+                        liveMatches = matches.filter { it.status == MatchStatus.LIVE },
+                        gameCompletedMatches = matches.filter { it.status == MatchStatus.COMPLETED },
+                        errorMessage = errorMessage,
+                        onNavigateToMatchResult = onMatchResultClick,
+                        onNavigateToMatchDetail = onMatchClick,
+                        onNavigateToJoin = onJoinClick,
+                    )
+                }
+            }
         }
     }
 }
